A sub-category record points to its main category only by name, and that name says little without the ledger and accounts type it belongs to. Code holding a record has to remember to combine all three fields itself. Let a record answer whether it sits under a given main category, and whether another record shares its main category. Incomplete records should match nothing; existing behaviour stays unchanged.

The record carries main_name as its link to the main category, and the comment on that field already points out that this is a name and not a UUID, unlike the ledger link. What the comment leaves unsaid is the consequence: a name such as "Food" can probably occur in more than one ledger, and under more than one accounts type, so equal names do not prove the same main category. Nothing here offers a way to ask the full question. The sync code in SubCategorySyncTable already compares the ledger UUID and the accounts type of two records side by side, which suggests that those two fields are what gives a name its scope.

I want the rule to live next to the fields it depends on. One method on the data bean takes a ledger UUID, an accounts type and a main category name, and is true only when all three match. A second takes another record's data and applies the same rule to it, so there is a single definition of belonging. Replacing the name with a UUID link would be cleaner in principle, but the field comes from the server, and changing what is exchanged is not something this class can decide. Leaving it at a longer comment would still have every caller spell out three comparisons.

Take a record with ledger "A", type 1 and main_name "Food", and another with ledger "B", type 1 and main_name "Food". Today the obvious check, comparing the two main_name values, says they match. With the new method the ledger UUIDs differ, so the answer is false. If the second record is in ledger "A" as well, all three comparisons hold and the answer is true. If its type is 2 instead of 1, the answer is false again.

Absent fields need a decision, since the accounts type and the strings can be null. I treat an incomplete link as belonging nowhere: a null ledger, type or name gives false, even when the other side is null too, because two missing names say nothing about a shared category. The accounts type is checked for null before it is unboxed, on both sides, so the comparison is numeric and does not throw on an absent type. Passing a null record as the other side is a caller's mistake and still throws.

Both additions only read fields, and their names start with neither "get" nor "is", so a serializer that works from accessors should not take them for properties. The field comment should also state that the name needs the ledger and type beside it. A test should pin down the full match, a mismatch in each of the three fields alone, each field being null, and two records that both lack a main name. It should also use an accounts type above 127, to confirm that boxed values are compared by value.

@@ -47,7 +47,8 @@
         private String name;
         /**
          * Links to the main category by name rather than by UUID, unlike the link to the ledger,
-         * which is a UUID.
+         * which is a UUID. The name alone does not settle which main category is meant: it has to
+         * be read together with accounts_uuid and accounts_type, as belongsToMain does.
          */
         private String main_name;
         private Long count;
@@ -108,6 +109,29 @@
             this.accounts_type = accounts_type;
         }
 
+        /**
+         * Tells whether this sub-category sits under the main category of the given name, in the
+         * given ledger and of the given accounts type. All three have to match; a record that
+         * leaves any of them out belongs to no main category.
+         */
+        public boolean belongsToMain(String accountsUuid, int accountsType, String mainName) {
+            return accounts_uuid != null
+                    && accounts_uuid.equals(accountsUuid)
+                    && accounts_type != null
+                    && accounts_type == accountsType
+                    && main_name != null
+                    && main_name.equals(mainName);
+        }
+
+        /**
+         * Tells whether both sub-categories sit under the same main category, by the rule of
+         * belongsToMain. Two records that both lack a main_name do not count as sharing one.
+         */
+        public boolean hasSameMainAs(DataBean other) {
+            return other.accounts_type != null
+                    && belongsToMain(other.accounts_uuid, other.accounts_type, other.main_name);
+        }
+
         public Long getCreate_ts() {
             return create_ts;
         }
